Each of the twenty print methods exists only to put one line on standard output, yet when that line cannot be written nothing shows it. If standard output is closed, or sits on a full disk or a broken pipe, the call returns as though it had worked. A failed write should leave a short message on standard error, for every one of the methods. Each line should also be flushed out before the method returns, so that a late failure is caught. Signatures, the printed text and normal returns stay as they are, and no method should start throwing.

Every method from printName01 to printName20 has the same one-statement body: it hands a fixed literal to System.out.println and returns. The args parameter is never read, so there is no bad argument to defend against; null and an empty array already behave the same. The only thing that can go wrong in this code is the write itself, and that is the case nobody handles.

The cause lies in how PrintStream works. Its print methods do not throw IOException. When the underlying stream fails, the exception is caught inside PrintStream and an internal error flag is set, which a caller can only learn about through checkError. None of the twenty bodies asks. For methods whose entire job is to emit one line, losing that line silently is a complete failure that looks like success.

I want the check in one place. Pasting a checkError condition and a message into twenty bodies would work, but it would give the class twenty more things to keep in step, and the header comment already admits that the text has that problem. A small private helper, printLine, takes the line, prints it, checks the stream and reports. Each public method then calls it with the literal it prints now. I leave the literals where they are, because gathering them up is a separate matter and the header's remark about changing all twenty copies stays correct.

The harder choice is what to do on failure. Throwing an UncheckedIOException would be loud, but these methods declare nothing and have never thrown for this reason, so a caller that prints in passing could suddenly be cut short. Returning a boolean would change public signatures. A message on System.err fits better: it is a separate stream, it often still works when standard output is redirected to something broken, and it leaves the caller's control flow alone.

Take printName01(null) with a healthy standard output. Today the literal and a line separator go out and the method returns. With the helper the same println runs with the same literal, checkError returns false, and nothing is written to System.err. Now take printName01(new String[0]) after System.setOut has installed a PrintStream over an OutputStream whose write throws IOException. Today the exception is swallowed, and the method returns with no sign of trouble. With the helper checkError returns true, and standard error receives "PrinterGamma: standard output reported a write error, output may be lost".

checkError also flushes the stream before it answers, and that matters here. If standard output has been replaced by a buffered stream without automatic flushing, println may only fill a buffer, and the real failure would come later. Flushing straight away brings it to light during the call. The price is one flush per line, which is a small visible change for anyone relying on buffering across calls, but for single short lines I think it is acceptable. A closed stream is covered as well, since printing to a closed PrintStream sets the same flag.

The error flag is sticky: once a PrintStream has failed, checkError keeps returning true, and there is no public way to clear it. So after one failure every later call reports again, even if that particular line happens to get through. That is why the message says output may be lost and does not claim that this exact line was. I considered reporting only once, but that needs a static field, and the header states that the class has none. If System.err is broken too, its println swallows the error in the same way, so the helper cannot loop or throw because of it.

The comments need little. The header gets one sentence about the shared helper and the error report, and its statement about having no fields or return values still holds. The comment on printName20 says its output goes through System.out, which stays true because the helper still prints there. The helper is private, so the set of public methods does not grow.

A test should swap System.out and System.err for captured streams and restore them afterwards. With a working stream, each of the twenty methods should produce exactly the literal plus the line separator and leave standard error empty. With a stream that throws on write, each should return normally and leave the message on standard error. A third case with a BufferedOutputStream around the failing stream, and no automatic flushing, would pin down the flush. Running all of this over every method matters, since one body left calling println directly would be easy to miss.

@@ -2,6 +2,7 @@
  * Contains twenty static methods, printName01 through printName20, and every one prints the same
  * fixed string literal to standard output. There are no fields or return values, so calls are
  * independent and can happen in any order. Updating the text means changing all twenty copies.
+ * They share one private helper, which reports a write error on standard output to standard error.
  */
 package cn.talrolor.make.demo;
 
@@ -11,67 +12,77 @@
      * after the literal.
      */
     public static void printName01(String[] args) {
-        System.out.println("Coqotv69436");
+        printLine("Coqotv69436");
     }
     public static void printName02(String[] args) {
-        System.out.println("Coqotv69436");
+        printLine("Coqotv69436");
     }
     public static void printName03(String[] args) {
-        System.out.println("Coqotv69436");
+        printLine("Coqotv69436");
     }
     public static void printName04(String[] args) {
-        System.out.println("Coqotv69436");
+        printLine("Coqotv69436");
     }
     public static void printName05(String[] args) {
-        System.out.println("Coqotv69436");
+        printLine("Coqotv69436");
     }
     public static void printName06(String[] args) {
-        System.out.println("Coqotv69436");
+        printLine("Coqotv69436");
     }
     public static void printName07(String[] args) {
-        System.out.println("Coqotv69436");
+        printLine("Coqotv69436");
     }
     public static void printName08(String[] args) {
-        System.out.println("Coqotv69436");
+        printLine("Coqotv69436");
     }
     public static void printName09(String[] args) {
-        System.out.println("Coqotv69436");
+        printLine("Coqotv69436");
     }
     public static void printName10(String[] args) {
-        System.out.println("Coqotv69436");
+        printLine("Coqotv69436");
     }
     public static void printName11(String[] args) {
-        System.out.println("Coqotv69436");
+        printLine("Coqotv69436");
     }
     public static void printName12(String[] args) {
-        System.out.println("Coqotv69436");
+        printLine("Coqotv69436");
     }
     public static void printName13(String[] args) {
-        System.out.println("Coqotv69436");
+        printLine("Coqotv69436");
     }
     public static void printName14(String[] args) {
-        System.out.println("Coqotv69436");
+        printLine("Coqotv69436");
     }
     public static void printName15(String[] args) {
-        System.out.println("Coqotv69436");
+        printLine("Coqotv69436");
     }
     public static void printName16(String[] args) {
-        System.out.println("Coqotv69436");
+        printLine("Coqotv69436");
     }
     public static void printName17(String[] args) {
-        System.out.println("Coqotv69436");
+        printLine("Coqotv69436");
     }
     public static void printName18(String[] args) {
-        System.out.println("Coqotv69436");
+        printLine("Coqotv69436");
     }
     public static void printName19(String[] args) {
-        System.out.println("Coqotv69436");
+        printLine("Coqotv69436");
     }
     /**
      * The final variant, with the same single-line output as printName01. On Android the line goes
      * to logcat through System.out.
      */
     public static void printName20(String[] args) {
-        System.out.println("Coqotv69436");
+        printLine("Coqotv69436");
+    }
+    /**
+     * PrintStream swallows write errors, so checkError is the only way to notice them. It flushes
+     * first, and it stays true once the stream has failed.
+     */
+    private static void printLine(String line) {
+        System.out.println(line);
+        if (System.out.checkError()) {
+            System.err.println("PrinterGamma: standard output reported a write error, output may be lost");
+        }
     }
 }
